The hundred-average index page can only be filled once, and only from a JSON string. Code that already holds the items has to serialize them so that the page can parse them back, and passing the list itself crashes on a cast. When the figures change, the whole page has to be built again.

Let the page accept a list of items directly as its parameter, and let its rows be replaced on an existing page, even if that happens before the page has rendered. Pages created with a JSON string must behave as they do today, including showing only the header for malformed JSON.

Today the rows have exactly one way in. `renderView` checks `objectParame`, casts it to `String` and passes it to `parseData`, which maps the array and calls `setList` itself. Both `parseData` and `nodeAdapter` are private, so once rendering is over a caller has no typed way to give this page different rows. The cast also rules out the most natural argument, a list of `HundredIndexItem`.

This matters because the existing callers build the page with `BiFaIndexHundredAvg(context, JsonUtils.toJson(...))`. They start from objects, write them out as text, and the page turns that text back into objects. The value they serialize is probably already a list of `HundredIndexItem`, though that has to be checked before those call sites are switched over. They can stay as they are, because a JSON string remains a valid parameter.

The root of the problem is that `parseData` does two jobs: it decodes JSON and it fills the adapter. I separate them. `parseData` returns the items, and a public `updateItems` becomes the only place that calls `setList`. The constructor parameter and any later replacement then go through the same code, so the two cannot drift apart. Making `parseData` public would be smaller, but it would keep the JSON detour for callers that hold objects. Exposing the adapter would let callers disturb the header, which is this page's own concern.

For the parameter I keep the `Any?` constructor and decide by type in `itemsFromParame`. A list is used as it is, with each element cast to `HundredIndexItem`, and everything else still goes through the `String` cast. Passing an `Int` therefore still fails immediately. I prefer the element cast to filtering by type, because silently dropping wrong elements would show a shorter table and hide the caller's mistake. A null element in a list fails for the same reason.

Two inputs show the difference. With `listOf(a, b)` as the parameter, the present code throws a `ClassCastException` at `objectParame as String`; the new code shows the header followed by `a` and `b`. With the string `"["`, `JSONArray(data)` throws a `JSONException` in both versions. At present that skips `setList`. In the new code `parseData` returns null, `renderView` does not call `updateItems`, and the page again shows only the header. I return null rather than the partly filled `itemList`, since a failure halfway through the array must not start showing the rows mapped before it.

A public method can be called at any time, including before `renderView` has created the adapter. Using `nodeAdapter!!` there would turn call order into a crash, so `updateItems` stores such rows in `pendingItems` and `renderView` uses them when it runs. They take precedence over `objectParame`, because they were supplied after construction and are therefore newer. Once read, `pendingItems` is cleared so that the page does not hold on to a stale list.

`updateItems` copies the list before storing it or passing it on, so a caller that later clears or reorders its own list does not change the rows behind the adapter's back. The items themselves are shared, unlike items that went through JSON, so changing a field on one of them can show up the next time its row is bound. An empty list is a valid argument and leaves just the header. Like any other adapter change, the call belongs on the main thread.

The comments that describe `parseData` as the method that sets the list become wrong, so I correct them as well. Tests should pin down that a JSON string and the equivalent list give the same rows in the same order, that `"["` leaves only the header, and that a second `updateItems` call replaces the rows instead of appending to them. They should also check that rows supplied before rendering win over the constructor parameter, and that a parameter that is neither a list nor a string still fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row above a list of HundredIndexItem rows. renderView builds the RecyclerView and
- * its adapter and attaches the inflated header. Then, if a parameter was passed, parseData turns
- * that JSON array string into items and hands them to the adapter in one setList call.
+ * its adapter and attaches the inflated header. The page parameter supplies the first rows, either
+ * as a list of items or as a JSON array string that parseData turns into items. updateItems
+ * replaces the rows, before or after rendering, and hands them to the adapter in one setList call.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.index
 
@@ -23,6 +24,9 @@
 class BiFaIndexHundredAvg : RBasePage<LayoutLiveBaseviewSpaceBinding> {
     private var nodeAdapter: BiFaIndexHundredAvgAdapter? = null
 
+    // Rows handed over before renderView has created the adapter.
+    private var pendingItems: List<HundredIndexItem>? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -41,17 +45,42 @@
         nodeAdapter = BiFaIndexHundredAvgAdapter()
         val header = LayoutInflater.from(context)
             .inflate(R.layout.layout_bifa_item_baijiaaverage, mBinding.recyclerView, false)
-        // The header is added before the adapter is attached, so it shows even when parseData
-        // never sets a list.
+        // The header is added before the adapter is attached, so it shows even when no rows are
+        // ever set.
         nodeAdapter!!.addHeaderView(header)
         recyclerView.adapter = nodeAdapter
-        if (objectParame != null) {
-            // objectParame must be a String here; any other type fails the cast.
-            parseData(objectParame as String)
+        // Rows handed over before rendering are newer than the constructor parameter.
+        val items = pendingItems ?: objectParame?.let { itemsFromParame(it) }
+        pendingItems = null
+        if (items != null) {
+            updateItems(items)
         }
     }
 
-    private fun parseData(data: String?) {
+    /**
+     * Replaces all rows below the header. Rows passed before the page has rendered are kept and
+     * shown once it does.
+     */
+    fun updateItems(items: List<HundredIndexItem>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val rows = ArrayList(items)
+        val adapter = nodeAdapter
+        if (adapter == null) {
+            pendingItems = rows
+        } else {
+            adapter.setList(rows)
+        }
+    }
+
+    private fun itemsFromParame(parame: Any): List<HundredIndexItem>? {
+        if (parame is List<*>) {
+            return parame.map { it as HundredIndexItem }
+        }
+        // Anything but a list must be a String here; any other type fails the cast.
+        return parseData(parame as String)
+    }
+
+    private fun parseData(data: String): List<HundredIndexItem>? {
         val itemList: MutableList<HundredIndexItem> = ArrayList()
         try {
             val jsonArray = JSONArray(data)
@@ -61,9 +90,10 @@
                 // array's order.
                 itemList.add(JsonUtils.fromJson(jsonObject.toString(), HundredIndexItem::class.java)!!)
             }
-            // On malformed JSON the exception skips this call, leaving only the header.
-            nodeAdapter!!.setList(itemList)
+            return itemList
         } catch (ignored: JSONException) {
+            // Malformed JSON yields no rows at all, leaving only the header.
+            return null
         }
     }
 
